The pool gives Proxool a health query, but only house keeping ever runs it, and how often that happens cannot be changed. After a database restart or a dropped network link, a dead connection can be handed to the application until the next house keeping round finds it. Administrators need optional local properties, alongside the other connectionProvider.proxool ones: testBeforeUse and testAfterUse to test connections when they are handed out or returned, and houseKeepingSleepTime for the milliseconds between rounds. An unusable interval should be reported and ignored. Installations that set none of these must behave as today.

The pool describes its health checking in the constructor comment: each connection is tested by Proxool's house keeping with the configured query. The property building matches that. It sets "proxool.house-keeping-test-sql" to CONNECTION_QUERY_STATEMENT next to the connection counts and the lifetime, and then moves on to the trace setting. So the query is there, but the only moment it is used is the periodic round, and nothing beside it says how often that round takes place.

That leaves a window. If the database restarts just after a round, the connections sitting in the pool are broken, yet they still count as available until the next round tests them. Anyone who asks for a connection in between can receive a broken one, and the failure then surfaces in whatever statement they run first. DerbyEmbeddedConnectionProvider passes on what getConnection gives it, so the pool is the right level to deal with this and no caller should have to.

Proxool already has the switches for this. The keys "proxool.test-before-use" and "proxool.test-after-use" run the same test query when a connection is served or given back, and "proxool.house-keeping-sleep-time" sets the pause between rounds in milliseconds. All I need is a way to reach them from configuration. Writing my own test around the checkout would duplicate what the library does, and I would also have to write the discarding and retrying myself.

The constructor already reads options such as connectionProvider.proxool.jmxAgentId from JiveGlobals, so the new ones follow the same prefix and camel case: testBeforeUse, testAfterUse and houseKeepingSleepTime. I prefer this to new constructor parameters. The constructor is called with the driver, URL, credentials and sizes, and extending that signature would touch every caller for something that is purely a deployment choice. With local properties, the existing call compiles and works unchanged.

Both tests stay off unless asked for. Testing before use costs one extra query on every checkout, and testing after use costs one on every return. On a busy site with a remote database that is a noticeable price, so turning it on for everyone would be a silent change of behaviour. I only set a key when its option is enabled, which means the Properties object carries no new entries for an installation that configures nothing. The trace option right below is handled in the same way.

For the interval I hold an Integer and let null mean that nothing was configured. The alternative is to write a default of my own into the properties, but then this class would own a number that belongs to Proxool and could drift away from it after a library upgrade. Leaving the key out keeps whatever the library uses, which is probably thirty seconds in the version in use; that is worth checking against its documentation, though the code does not depend on it.

The two flags are simple, since anything other than "true" in any case counts as false, as with the existing switches. The number needs more care. Someone may well write "10s", because durations are often written that way, or enter 0 in the hope of disabling house keeping. Passing such text straight on would leave the outcome to Proxool, and it might prevent the pool from registering at all. A mistyped tuning option should not take the database away from the application.

So a small helper reads the property, trims it, parses it and accepts only values above zero. For anything else it logs a warning with the property name and the offending value, then returns null, so the library default applies. An absent property returns null with no warning, because that is the normal case. The helper is static: it needs no instance state and runs while the constructor is still filling in the fields.

Some concrete values make this clear. With houseKeepingSleepTime set to "10000", the present code never looks at the property, and the properties handed to Proxool say nothing about the interval. With the new code, "proxool.house-keeping-sleep-time" is set to "10000", so rounds are ten seconds apart. With "10s", parsing fails, the warning names the property and shows 10s, and the key stays out. The value "0" parses but is not above zero, so it ends the same way.

For the flags, testBeforeUse set to "TRUE" has no effect today. Afterwards it yields "proxool.test-before-use" with the value "true", and the query already supplied under "proxool.house-keeping-test-sql" is what gets run. A value of "yes" leaves the key out, consistent with how the jmx option treats it. The three options are independent, so someone can shorten the interval without paying for a query on each checkout, or test on checkout and leave the interval alone.

One limit remains and I accept it. Testing before use narrows the window to almost nothing, but a connection can still break between the test and the first real statement, so this does not promise that a connection never fails. I also set no lower bound on the interval beyond being positive. An interval of 1 is allowed and would keep house keeping running nearly all the time, but a sensible floor depends on the database, and I would rather not invent one.

The constructor comment would become incomplete, because it names house keeping as the only time of testing, so it has to mention the optional tests too. The class comment is the natural place to list the three properties with their meaning. A test should pin down the mapping: no properties gives none of the three keys, "true" gives each test key, "10000" is passed through, and "10s", "0" and "-5" leave the interval key out. It should also confirm that the pool still registers with a bad interval.

@@ -18,6 +18,17 @@
 
 /**
  * ConnectionPool is a class that implements connection pooling.
+ * <p/>
+ * How the pool checks the health of its connections can be tuned with these local
+ * properties, all of them optional:
+ * <ul>
+ * <li><code>connectionProvider.proxool.testBeforeUse</code> - "true" to test each
+ * connection before it is handed out.</li>
+ * <li><code>connectionProvider.proxool.testAfterUse</code> - "true" to test each
+ * connection when it is returned to the pool.</li>
+ * <li><code>connectionProvider.proxool.houseKeepingSleepTime</code> - the number of
+ * milliseconds between two house keeping rounds, a positive whole number.</li>
+ * </ul>
  */
 public class ConnectionPool {
 
@@ -64,13 +75,20 @@
     private boolean jmx;
     private String jmxAgentId;
 
+    //How the pool checks the health of its connections
+    private boolean testBeforeUse;
+    private boolean testAfterUse;
+    // milliseconds between two house keeping rounds, null to use the Proxool default
+    private Integer houseKeepingSleepTime;
+
     private volatile boolean shutdownStarted = false;
 
     /**
      * Constructs a ConnectionPool with the specified database connection description.
      * <p/>
      * Each connection is tested by Proxool's house keeping with the configured
-     * 'house-keeping-test-sql' query.
+     * 'house-keeping-test-sql' query. The same query is run before or after each use
+     * of a connection if the matching local property is enabled, see the class comment.
      *
      * @param driver           the full classname of the JDBC driver.
      * @param serverURL        the URL pointing to the database.
@@ -100,6 +118,14 @@
         this.jmx = "true".equalsIgnoreCase( JiveGlobals.getLocalProperty("connectionProvider.proxool.jmx"));
         this.jmxAgentId = JiveGlobals.getLocalProperty("connectionProvider.proxool.jmxAgentId");
 
+        // options for checking the health of connections
+        this.testBeforeUse = "true".equalsIgnoreCase(
+                JiveGlobals.getLocalProperty("connectionProvider.proxool.testBeforeUse"));
+        this.testAfterUse = "true".equalsIgnoreCase(
+                JiveGlobals.getLocalProperty("connectionProvider.proxool.testAfterUse"));
+        this.houseKeepingSleepTime = getPositiveIntProperty(
+                "connectionProvider.proxool.houseKeepingSleepTime");
+
         if (driver == null) {
             log.severe("JDBC driver value is null.");
         }
@@ -136,6 +162,18 @@
         info.setProperty("proxool.minimum-connection-count", Integer.toString(minCon));
         info.setProperty("proxool.maximum-connection-lifetime", Integer.toString(conTimeout));
         info.setProperty("proxool.house-keeping-test-sql", CONNECTION_QUERY_STATEMENT);
+
+        // both tests run the house keeping query, at the cost of one more query per use
+        if (testBeforeUse) {
+            info.setProperty("proxool.test-before-use", String.valueOf(testBeforeUse));
+        }
+        if (testAfterUse) {
+            info.setProperty("proxool.test-after-use", String.valueOf(testAfterUse));
+        }
+
+        if (houseKeepingSleepTime != null) {
+            info.setProperty("proxool.house-keeping-sleep-time", houseKeepingSleepTime.toString());
+        }
 
         if (trace) {
             info.setProperty("proxool.trace", String.valueOf(trace));
@@ -179,6 +217,31 @@
             info.setProperty("useUnicode", "true");
         }
         return info;
+    }
+
+    /**
+     * Reads a local property that has to hold a positive whole number. Any other value
+     * is logged and ignored.
+     *
+     * @param name the name of the local property.
+     * @return the number, or null if the property is not set or its value is ignored.
+     */
+    private static Integer getPositiveIntProperty(String name) {
+        String value = JiveGlobals.getLocalProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return new Integer(number);
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // reported below, together with numbers that are not positive
+        }
+        log.warning("Ignoring local property " + name + ", not a positive whole number: " + value);
+        return null;
     }
 
     /**
